When the initializer builds a new CameraPipe, the pipe's executor is always derived from the CameraX thread config. A caller who already owns a dedicated executor for pipe work, such as a test with a direct or recording executor or an app that wants pipe callbacks on its own thread, cannot supply it without also building a separate CameraThreadConfig. The CameraPipe path should accept an optional executor to use as it is, and fall back to today's derived executor when none is given. Existing callers must keep their current behaviour, and the component path must not change.

The CameraPipe branch of invoke, taken for any kind other than 0, builds its pipe from three inputs: the application context from ContextUtil.b, a CameraPipe.ThreadConfig, and an interop config. The thread config is always built from the executor that CameraXExecutors.f returns for cameraThreadConfig.b(). Nothing else can influence which executor the pipe runs on. The only way for a caller to change that executor today is to build a whole CameraThreadConfig around it, and that object probably carries more than the executor. That is awkward when the caller only cares about where pipe work runs.

What I want is an optional executor that is stored when the kind-1 initializer is constructed. If it is present, invoke hands it to CameraPipe.ThreadConfig unchanged. If it is absent, invoke computes the executor exactly as it does now. The class already fixes its inputs at construction and reads them back in invoke, so a new final field fits: pipeExecutor, documented as used only by kind 1. The kind-0 constructor assigns it null, because that branch passes the thread config into CameraAppConfig and never builds a CameraPipe.ThreadConfig itself.

Changing the signature of the existing four-argument kind-1 constructor would break every current caller. So that constructor stays, and it delegates to a new five-argument constructor with null as the executor. The new constructor takes over the field assignments the old one did, plus the executor. There is only one five-argument constructor, so the null literal in the delegating call is not ambiguous.

I also considered running the caller's executor through CameraXExecutors.f, the same way as the derived one. I decide against it. The caller chose that executor deliberately, for example a direct executor in a test, and I do not know for certain what f does to its argument. It probably wraps it in some way, which would defeat the purpose. Using the executor as given is the simplest contract to document: "this executor, not an adaptation of it".

Consider an existing call such as new CameraInitializer(provider, context, threadConfig, durationNs). Today kind is 1, factory is the provider, extra is durationNs, and invoke builds new CameraPipe.ThreadConfig(CameraXExecutors.f(threadConfig.b()), 119). After the change the same call goes through the five-argument constructor with pipeExecutor null. The ternary in invoke falls through to CameraXExecutors.f(cameraThreadConfig.b()), and the result is the same ThreadConfig with the same second argument 119. Now take new CameraInitializer(provider, context, threadConfig, durationNs, executorE). invoke builds new CameraPipe.ThreadConfig(executorE, 119), and cameraThreadConfig.b() is not consulted at all on this path.

That second case has one consequence that should be documented. When an executor is supplied, the thread config is stored but has no effect on the CameraPipe branch. It is still a constructor parameter, and I keep it required instead of allowing null. Allowing null would change what callers may pass and add a case that the derived-executor fallback cannot handle. The field comment says plainly that the thread config is bypassed for the executor when an override is given.

The interop config, the DurationNs from extra, the appContext null check through getClass(), the trace section name and the elapsed-time log all stay as they are. The only line in invoke that changes is the one that chooses the executor, and its comment is rewritten. The old comment said the CameraX thread config's executor "becomes the pipe's executor", which is no longer always true. The file-level comment at the top also describes kind 1 as simply building a new CameraPipe, so I add a sentence about the optional executor. That keeps it accurate for anyone reading only the header.

The kind-0 path cannot observe any of this. Its constructor signature and its assignments to kind, factory, context, threadConfig and extra stay the same, and invoke's case 0 never reads pipeExecutor. Assigning null there is needed only because the field is final and every constructor must set it. A kind-0 instance therefore always has a null pipeExecutor. That is harmless, and the field documentation notes it.

For tests I would pin down three things. With the four-argument constructor, the pipe's thread config must receive the executor derived from the CameraX thread config, as before. With the five-argument constructor and a non-null executor, the pipe must receive that exact instance; an identity check works if the created pipe's config is readable, or a counting executor that runs a task. With the five-argument constructor and a null executor, behaviour must match the four-argument constructor. A kind-0 test should confirm that the component is still built and that pipeExecutor is null.

The change touches the header comment, a new documented field, the executor line in invoke, the kind-1 constructor, which is split into a delegating constructor and the full one, and the kind-0 constructor. Every one of these serves the single purpose of letting the CameraPipe path take its executor from the caller. No import is needed, because Executor is already imported for the existing local variable.

@@ -4,6 +4,8 @@
  * CameraPipe. Each branch wraps its work in a Trace section. When the "CXCP" logger allows it,
  * each branch also logs the elapsed time in milliseconds. The factory and extra fields are untyped
  * and cast per branch, so they must hold the types that match the kind set by the constructor.
+ * Kind 1 may be given its own executor for the new CameraPipe; without one, the executor is
+ * derived from the CameraX thread config as before.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      * interop config for kind 1.
      */
     public final Object extra;
+
+    /**
+     * Optional executor for the CameraPipe built by kind 1. When non-null it is handed to the
+     * pipe's thread config as given, and the CameraX thread config is not consulted for the
+     * executor. When null, the executor is derived from threadConfig. Always null for kind 0.
+     */
+    public final Executor pipeExecutor;
     public final Context context;
     public final CameraThreadConfig threadConfig;
 
@@ -91,9 +100,12 @@
                     // any pipe work starts.
                     Context appContext = ContextUtil.b(context);
                     appContext.getClass();
-                    // The CameraX thread config's executor is adapted through CameraXExecutors.f
-                    // and becomes the pipe's executor.
-                    Executor executor = CameraXExecutors.f(cameraThreadConfig.b());
+                    // A caller-supplied pipeExecutor is used as given; otherwise the CameraX thread
+                    // config's executor is adapted through CameraXExecutors.f and becomes the
+                    // pipe's executor.
+                    Executor executor = this.pipeExecutor != null
+                            ? this.pipeExecutor
+                            : CameraXExecutors.f(cameraThreadConfig.b());
                     CameraPipe.ThreadConfig threadConfig = new CameraPipe.ThreadConfig(executor, 119);
                     cameraInteropStateCallbackRepository = cameraFactoryProvider.a;
                     CameraInteropStateCallbackRepository.CameraDeviceStateCallbacks cameraDeviceStateCallbacks = cameraInteropStateCallbackRepository.a;
@@ -116,11 +128,20 @@
     }
 
     public CameraInitializer(CameraFactoryProvider cameraFactoryProvider, Context context, CameraThreadConfig cameraThreadConfig, DurationNs durationNs) {
+        this(cameraFactoryProvider, context, cameraThreadConfig, durationNs, null);
+    }
+
+    /**
+     * Builds the kind-1 initializer with an optional executor for the new CameraPipe; a null
+     * pipeExecutor keeps the executor derived from the CameraX thread config.
+     */
+    public CameraInitializer(CameraFactoryProvider cameraFactoryProvider, Context context, CameraThreadConfig cameraThreadConfig, DurationNs durationNs, Executor pipeExecutor) {
         this.kind = 1;
         this.factory = cameraFactoryProvider;
         this.context = context;
         this.threadConfig = cameraThreadConfig;
         this.extra = durationNs;
+        this.pipeExecutor = pipeExecutor;
     }
 
     /**
@@ -133,5 +154,6 @@
         this.context = context;
         this.threadConfig = cameraThreadConfig;
         this.extra = cameraInteropStateCallbackRepository;
+        this.pipeExecutor = null;
     }
 }
